Replies sent back to the page are only safe from the UI thread. Native handlers can finish on worker threads or in broadcast callbacks, and the WebView must not be touched from those threads. Every reply also goes through loadUrl with a javascript: URL, even on Android versions that can run a script directly. Calling sendToJavaScript should be safe from any thread, with the reply delivered on the WebView's UI thread. Where the platform can evaluate script directly, the reply should run that way and not go through URL loading. Older devices keep working as they do today.

Today sendToJavaScript reads the WebView from its weak reference and throws JsBridgeException if it is gone. It then formats CALLBACK_JS_FORMAT with the escaped result and calls loadUrl on whatever thread the caller happens to be on. That is the whole delivery path. There is no thread check, and there is no choice between loadUrl and the script-evaluation API that newer platforms offer.

The thread issue is the real gap. WebView methods are meant to be called on the UI thread. Newer platforms reject or warn about calls from other threads, and older ones can misbehave without any sign. The class is handed a WebView and may be used by code that finishes asynchronously. The error codes are set from a broadcast receiver helper and from the native-call handler, so a reply may well be produced off the UI thread. Nothing in the class protects against that. Each caller would have to remember to switch threads itself.

My plan is to keep the public signature and the existing check, and split the work into two steps. First, sendToJavaScript builds the same URL it builds now. Second, it hands that URL to a new private static deliver method. If the current Looper is the main Looper, deliver runs at once. Otherwise the work is posted with webView.post. The posted Runnable reads the weak reference again, because the WebView can be collected between posting and running. If it is gone by then, there is nobody to throw to, so the reply is dropped and a debug line is logged with the same AppLogger tag the method already uses. If post returns false, the reply could not be queued, and I throw JsBridgeException so the caller learns that delivery failed. Callers that run on the UI thread see no new exception at all.

Inside deliver, on KITKAT and above, I strip the javascript: prefix and pass the rest to evaluateJavascript with a null callback. Below KITKAT, or if the formatted string does not start with that prefix, loadUrl is called exactly as before. I derive the script from CALLBACK_JS_FORMAT instead of adding a second hard-coded format for one reason: that field is public and not final, so code elsewhere may have changed it. Stripping the prefix keeps a single source of truth for what is called on the page. The startsWith guard means a reassigned format without the scheme still works through loadUrl.

I considered wrapping everything in webView.post unconditionally. That is simpler, but it adds a frame of delay to callers already on the UI thread and changes the ordering of replies relative to other work those callers do. Checking the Looper keeps today's timing for the common UI-thread case. I also considered a Handler bound to the main Looper. View.post already targets the view's UI thread, and it queues the work even when the view is not attached, so it fits better.

The escaping stays as it is. Every special character becomes a \u escape, which is valid inside a single-quoted JavaScript string, so the same escaped text works under both loadUrl and evaluateJavascript. The escaping of % matters only for the loadUrl path, where the URL may be percent-decoded, and that path still exists on older versions. The comment above the format call therefore stays true. The file header describes delivery as loading a javascript: URL and says a collected WebView turns a send into an exception. Both statements become incomplete, so I rewrite the header to describe the thread hand-off, the two delivery routes and the dropped-reply case. The javadoc on sendToJavaScript also gets a line about threading.

Here are two examples. Say the result is {"a":1}. It escapes to {\u0022a\u0022:1}. Today, from any thread, the WebView receives loadUrl("javascript:window.NativeAPI.sendToJavaScript('{\u0022a\u0022:1}');"). After the change, on an API 19 device and on the main thread, it receives evaluateJavascript("window.NativeAPI.sendToJavaScript('{\u0022a\u0022:1}');", null) at once. On a worker thread, the same call happens later on the UI thread. On an API 16 device, the loadUrl call is identical to today's, only routed through post when the caller is off the main thread. A null result still formats to the text null inside the quotes, as it does now.

The edge cases are as follows. If the WebView is collected before the call, the same exception with the same message is still thrown. If it is collected after posting, the reply is logged and dropped. If the format has been reassigned without the scheme, loadUrl is used. I need two new imports, android.os.Build and android.os.Looper. The ValueCallback type is not needed, since I pass null. JsCallbackErro, VALUE_FAIL, VULE_SUCC and CALLBACK_JS_FORMAT keep their names and values, so the places that set error codes are unaffected.

A test should pin down several things. A call on the main thread delivers synchronously. A call from a background thread does not touch the WebView on that thread and delivers after the UI queue runs. On a KITKAT-or-later configuration, the evaluated script equals CALLBACK_JS_FORMAT without its prefix. On an older configuration, loadUrl receives the full string unchanged. A Robolectric-style WebView shadow that records loadUrl and evaluateJavascript calls would cover all of this, along with the case where the reference is cleared between posting and running.

@@ -1,11 +1,15 @@
 /*
- * Sends a JSON reply back to page JavaScript by loading a javascript: URL that calls
- * window.NativeAPI.sendToJavaScript with the reply as a single-quoted string. It also defines the
- * error codes placed in replies. The WebView is held only weakly, so a collected WebView turns a
- * send into a JsBridgeException.
+ * Sends a JSON reply back to page JavaScript by running a script that calls
+ * window.NativeAPI.sendToJavaScript with the reply as a single-quoted string. On KITKAT and later
+ * the script is evaluated directly; older versions load it as a javascript: URL. Replies may be
+ * sent from any thread and are delivered on the WebView's UI thread. It also defines the error
+ * codes placed in replies. The WebView is held only weakly, so a WebView collected before the send
+ * turns it into a JsBridgeException, and one collected before a posted reply runs drops the reply.
  */
 package com.sina.lottery.gai.jsbridge;
 
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.velnolio.util.AppLogger;
@@ -50,6 +54,8 @@
 
     public static String CALLBACK_JS_FORMAT = "javascript:window.NativeAPI.sendToJavaScript('%1$s');";
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
 
     public JsCallback(WebView webView) {
         this.webViewWeakReference = new WeakReference<>(webView);
@@ -57,18 +63,50 @@
 
     /**
      * 直接返回给h5
+     * May be called from any thread; off the UI thread the reply is posted to the WebView.
      *
      * @throws JsBridgeException
      */
     public void sendToJavaScript(String result) throws JsBridgeException {
 
-        if (webViewWeakReference.get() == null)
+        final WebView webView = webViewWeakReference.get();
+        if (webView == null)
             throw new JsBridgeException("the WebView related to the JsCallback has been recycled");
 
         // The reply is escaped before being placed inside the quoted argument of
         // CALLBACK_JS_FORMAT.
-        webViewWeakReference.get().loadUrl(String.format(CALLBACK_JS_FORMAT, escapeForJsString(result)));
+        final String url = String.format(CALLBACK_JS_FORMAT, escapeForJsString(result));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(webView, url);
+        } else {
+            // WebView methods must run on the UI thread, so hand the reply over to it.
+            boolean posted = webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebView target = webViewWeakReference.get();
+                    if (target == null) {
+                        AppLogger.d("csy", "sendToJavaScript dropped, WebView recycled");
+                        return;
+                    }
+                    deliver(target, url);
+                }
+            });
+            if (!posted)
+                throw new JsBridgeException("failed to post the reply to the WebView's UI thread");
+        }
         AppLogger.d("csy", "sendToJavaScript");
+    }
+
+    /**
+     * Runs the formatted reply in the WebView; must be called on the UI thread.
+     */
+    private static void deliver(WebView webView, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && url.startsWith(JAVASCRIPT_SCHEME)) {
+            // Evaluate the script directly instead of routing it through URL loading.
+            webView.evaluateJavascript(url.substring(JAVASCRIPT_SCHEME.length()), null);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private static String escapeForJsString(String value) {
